The provider list's pull-to-refresh is never exercised by the home tab tests. The list reloads through the refresh header, both when the user pulls it down and after a filter is applied. Nothing checks that a refresh starts again from the first page rather than appending to or skipping pages already loaded. Nothing checks that it keeps an applied filter, or that it shows likes as the server now holds them. A regression in any of these would go unnoticed. The tests should cover these three cases, tracking their own providers by nickname as the other tests do.

The product list in this test class is driven in two ways today. pagesFiltersAndSearchesProviders scrolls the RecyclerView far past its end once to trigger a load-more. It then waits until each of its twelve nicknames shows exactly once and `refreshAtRest` reports the PtrFrameLayout back at `PTR_STATUS_INIT`. After that it applies a sex filter, and according to the comments the list reloads through `autoRefresh`. So the refresh header is already the mechanism behind filtering, yet no test ever pulls it down on its own. No test looks at what the list holds after that reload either.

That leaves three behaviours of the list untested. First, a refresh should throw away what was paged in and start over at page one. If the list kept its page counter, the next load-more after a refresh would ask for page 3 and skip page 2. If it appended instead of replacing, every row would appear twice. Second, a refresh on a filtered list should reload with the filter still in force, not fall back to all providers. Third, after a like, a refresh rebuilds the rows from the server. The like count shown must then still match what the server holds, not just what the click wrote into the row locally.

I want to drive the refresh the way the app itself does, through `PtrFrameLayout.autoRefresh()` on `R.id.ptr_frame`. That is the entry point the comments already name for the filter reload, and it runs the list's own refresh handler. A gotcha is spelled out in the comment on `refreshAtRest`: the library ignores `autoRefresh` until the header is back at rest. So a refresh helper has to wait for rest first and only then pull. After the pull it has to wait for rest again, because the header closes only once the reload has come back. That is why the existing paging wait includes `refreshAtRest`.

There is one trap in "wait for rest again". If the pull was silently ignored, the header never leaves its initial state. The second wait would then pass at once and every later check would run against stale rows. The library probably moves the status away from INIT synchronously inside `autoRefresh` when it accepts the call. So right after the call I assert that the header is no longer at rest, with a message saying the refresh did not start. That needs `assertFalse` from JUnit's Assert, so a static import joins `assertEquals` and `assertNull`. The two waits for rest are identical, so they share one small helper.

Loading a whole list also recurs. The existing test scrolls once and then waits, which works because twelve providers need only one more page. After a refresh I need to page on until a set of nicknames has all appeared, and with a shared server I cannot know how many pages that takes. So I write a helper that checks, on each poll, whether every given nickname shows exactly once. If one does not, it scrolls by 100000 again and answers false. Once they all do, it also requires the header at rest. A nickname shown twice never recovers by scrolling, so that case ends in the wait failing, which is the right outcome. I leave the existing single scroll and its wait in pagesFiltersAndSearchesProviders as they are, because that test's check stays as strict as it is.

The filter flow is about a dozen lines in pagesFiltersAndSearchesProviders. It opens menu item 2, takes the started intent, populates the condition ListView, taps a sex cell, rebinds row 0 with its existing view to mimic a scroll out and back, submits, and feeds the result back with `receiveResult`. The new filtered-refresh test needs exactly the same flow, so I move it into a static helper that takes the sex cell position. The existing test calls it with 2, which its comment names as 女. Every step, including the rebind check, stays inside the helper, so that test checks exactly what it checks now.

The first new test publishes twelve providers in skill "303" with sex argument 1 and opens the list. It waits for the first page of 10, then loads on until all twelve show exactly once. Next it publishes one more provider and refreshes. At that point the list must go back to exactly 10 rows, so I use `waitForCount(list, 10)`. Before the refresh the list held at least 12, so seeing 10 can only come from the reload replacing the data. After that it loads on again, and all thirteen nicknames must show exactly once.

As an example, take a list of 12 loaded rows. With replacing behaviour the refresh gives 10 rows, and paging on brings back the rest, each exactly once. With appending behaviour the count goes to 22 and the wait for 10 never succeeds. With a page counter that was not reset, the count returns to 10, but the next load-more skips a page. Then at least one of the thirteen never appears and the load-all wait fails.

I do not assert that the late provider is missing before the refresh. The last scroll inside the load-all wait may have started one more load-more that is still in flight. Depending on the server's order, that load could bring the new provider in without any refresh, so such an assertion would be flaky.

The second new test publishes one provider with sex 1 and one with sex 2 in "303". It opens the list and waits until the first load has rows and the header is at rest, because otherwise the filter's `autoRefresh` would be ignored. Then it applies the 女 filter and loads on until the girl shows once. Both the filter and the refresh after it should leave the header away from INIT while reloading, so the rest condition in that wait keeps it from passing on unfiltered rows. Only then comes the explicit pull, followed by loading on until the girl shows once again. At that point the boy must show zero times and every row must carry sex 2, with the nickname as the failure message, as the existing filter check does. If the refresh dropped the filter, the boy would come back among the rows. The sex-2 loop would then fail on his nickname, or on any other provider of sex 1 in that skill.

The girl's nickname is passed as a one-element list, so `java.util.Collections` joins the imports. Adding more providers of sex 1 to "303" does not disturb pagesFiltersAndSearchesProviders. That test follows only its own nicknames, waits for a first page of exactly 10, and after filtering expects only sex 2 rows, which these never are.

The likes test gains a refresh after each click. After the first click the row must read "1" on screen and on the server. After a refresh, `waitForLikes` must again see "1" in the rebuilt row and in skill "302" on the server. After the second click both read "0", and after another refresh both still read "0". The refresh helper has already waited for the reload to finish, so the row that `rowOf` finds has been bound from the new data, not left over from before. `rowOf` only scans attached children. The refresh reloads the same first page, so the provider's row should be where it was when the test first found it.

Finally, the comments have to keep up. The class Javadoc lists what the tests cover, and the file's header comment describes the helpers, so the Javadoc gains a mention of the pull-to-refresh and the header comment a mention of how it is driven. The comment at the filter call in pagesFiltersAndSearchesProviders gains a note about the position 2 choice. The comments that travel with the moved filter flow stay attached to the same steps.

@@ -5,11 +5,13 @@
  * condition on the adapters to AppTestSupport.waitFor before asserting. The helpers below read
  * what is shown from the RecyclerView adapters, or from the children currently laid out, and rowOf
  * and onServer match a provider by nickname. This is needed because other test classes add entries
- * to the same skills.
+ * to the same skills. A pull-to-refresh is driven through the list's PtrFrameLayout with
+ * autoRefresh, as the filter reload is, and is only counted as done once the header is back at rest.
  */
 package com.talsato.gangbeng.duoban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main screen's home tab: home page, all categories, a category's providers with filter and search, likes. */
+/** The main screen's home tab: home page, all categories, a category's providers with filter, search and pull-to-refresh, likes. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -141,22 +144,8 @@
             }
         });
 
-        // filter: sex = 女
-        shadowOf(list).clickMenuItem(2);
-        // The filter screen is started for a result, and its result is fed back to the list below
-        // through receiveResult.
-        Intent filter = AppTestSupport.nextStarted(list);
-        FilterActivity filterScreen = AppTestSupport.launch(filter);
-        ListView conditions = (ListView) filterScreen.findViewById(R.id.list);
-        shadowOf(conditions).populateItems();
-        // The first condition row holds the sex choices.
-        GridView sexes = (GridView) conditions.getChildAt(0).findViewById(R.id.choose_item);
-        ((BaseAdapter) sexes.getAdapter()).getView(2, null, sexes).performClick();
-        // Binding row 0 again with its existing view is what a scroll out and back does; the
-        // chosen sex must survive the rebind.
-        conditions.getAdapter().getView(0, conditions.getChildAt(0), conditions);   // scrolled out and back: the tap stays
-        filterScreen.findViewById(R.id.submit).performClick();
-        shadowOf(list).receiveResult(filter, shadowOf(filterScreen).getResultCode(), shadowOf(filterScreen).getResultIntent());
+        // filter: sex = 女 (position 2 of the sex choices)
+        filterBySex(list, 2);
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -193,6 +182,55 @@
     }
 
     @Test
+    public void refreshReloadsFromFirstPage() throws Exception {
+        // As in pagesFiltersAndSearchesProviders, 12 providers make more than the first page of 10,
+        // and they are followed by nickname because other tests publish in skill "303" too.
+        final List<String> mine = new ArrayList<>();
+        for (int i = 0; i < 12; i++) mine.add("u" + AppTestSupport.publishSkill(1, "303"));
+        final ProductListActivity list = openList("303");
+        waitForCount(list, 10);
+        loadAll(list, mine);
+
+        // A provider published while the list is open; the refresh and the paging after it must
+        // reach it as well.
+        mine.add("u" + AppTestSupport.publishSkill(2, "303"));
+        refresh(list);
+        // The refresh replaces what was loaded with the first page only: the count goes back to
+        // 10 instead of growing by a page.
+        waitForCount(list, 10);
+        // Loading on from there must reach every provider again, each exactly once: a refresh that
+        // kept the old page number would skip the second page, and one that kept the old rows
+        // would list them twice.
+        loadAll(list, mine);
+    }
+
+    @Test
+    public void refreshKeepsFilter() throws Exception {
+        final String boy = "u" + AppTestSupport.publishSkill(1, "303");
+        final String girl = "u" + AppTestSupport.publishSkill(2, "303");
+        final ProductListActivity list = openList("303");
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The filter reloads through autoRefresh, which is ignored until the first load is
+                // over and the header is back at rest.
+                return count(list, R.id.recycler) > 0 && refreshAtRest(list);
+            }
+        });
+        // filter: sex = 女 (position 2 of the sex choices)
+        filterBySex(list, 2);
+        loadAll(list, Collections.singletonList(girl));
+
+        // A pull on the filtered list must reload it with the same filter.
+        refresh(list);
+        loadAll(list, Collections.singletonList(girl));
+        assertEquals("filtered out before and after the refresh", 0, shown(list, boy));
+        // Every row, not only the ones published here, must still carry sex 2, with its nickname
+        // as the failure message.
+        for (Product p : products(list)) assertEquals(p.getNickname(), 2, p.getSex());
+    }
+
+    @Test
     public void likesAndUnlikesProvider() throws Exception {
         // Other test classes publish in this skill too (the server is shared): the provider's own row is
         // looked for by its nickname, on screen and on the server, wherever it is in the list.
@@ -210,7 +248,14 @@
         // The first click likes the provider, and the second click on the same row undoes it.
         rowOf(recycler, provider).findViewById(R.id.ll_like).performClick();
         waitForLikes(recycler, provider, "1");
+        // A refresh rebuilds the row from the server: the like must still be shown, not only the
+        // count the click wrote into the row.
+        refresh(list);
+        waitForLikes(recycler, provider, "1");
         rowOf(recycler, provider).findViewById(R.id.ll_like).performClick();
+        waitForLikes(recycler, provider, "0");
+        // And after the unlike, a refresh must not bring the like back.
+        refresh(list);
         waitForLikes(recycler, provider, "0");
     }
 
@@ -273,6 +318,73 @@
         return ReflectionHelpers.<Byte>getField(ptr, "mStatus") == PtrFrameLayout.PTR_STATUS_INIT;
     }
 
+    private static void waitForRest(final ProductListActivity list) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return refreshAtRest(list);
+            }
+        });
+    }
+
+    /**
+     * Pulls the list down as a user does, through autoRefresh, and waits until the reload is over. The header has
+     * to be at rest first, because the library ignores autoRefresh before then.
+     */
+    private static void refresh(ProductListActivity list) throws Exception {
+        waitForRest(list);
+        ((PtrFrameLayout) list.findViewById(R.id.ptr_frame)).autoRefresh();
+        // The header leaves its initial state as soon as the refresh starts. If it has not, the
+        // pull was ignored, and the wait below would pass without any reload.
+        assertFalse("the refresh did not start", refreshAtRest(list));
+        // The header closes once the reload has come back.
+        waitForRest(list);
+    }
+
+    /**
+     * Scrolls the list to its end until every one of the nicknames shows exactly once and the refresh header is at
+     * rest, so later pages load as they would for a user scrolling down. A nickname listed twice never recovers, so
+     * the wait fails.
+     */
+    private static void loadAll(final ProductListActivity list, final List<String> nicknames) throws Exception {
+        final RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String nickname : nicknames) {
+                    if (shown(list, nickname) != 1) {
+                        // Scrolling far past the end triggers the load-more of the next page.
+                        recycler.scrollBy(0, 100000);
+                        return false;
+                    }
+                }
+                return refreshAtRest(list);
+            }
+        });
+    }
+
+    /**
+     * Opens the filter screen from the list's menu, taps the sex choice at this position (2 is 女), submits, and
+     * feeds the result back to the list, which then reloads through autoRefresh.
+     */
+    private static void filterBySex(ProductListActivity list, int position) throws Exception {
+        shadowOf(list).clickMenuItem(2);
+        // The filter screen is started for a result, and its result is fed back to the list below
+        // through receiveResult.
+        Intent filter = AppTestSupport.nextStarted(list);
+        FilterActivity filterScreen = AppTestSupport.launch(filter);
+        ListView conditions = (ListView) filterScreen.findViewById(R.id.list);
+        shadowOf(conditions).populateItems();
+        // The first condition row holds the sex choices.
+        GridView sexes = (GridView) conditions.getChildAt(0).findViewById(R.id.choose_item);
+        ((BaseAdapter) sexes.getAdapter()).getView(position, null, sexes).performClick();
+        // Binding row 0 again with its existing view is what a scroll out and back does; the
+        // chosen sex must survive the rebind.
+        conditions.getAdapter().getView(0, conditions.getChildAt(0), conditions);   // scrolled out and back: the tap stays
+        filterScreen.findViewById(R.id.submit).performClick();
+        shadowOf(list).receiveResult(filter, shadowOf(filterScreen).getResultCode(), shadowOf(filterScreen).getResultIntent());
+    }
+
     /** How many times the list holds the provider with this nickname. */
     private static int shown(ProductListActivity list, String nickname) {
         int n = 0;
